The learn more screen fails with an exception when its volunteer position is not in the local database. The presenter asks the screen to finish, yet reading the title, experience, additional benefits or rating still throws. The same reads throw if the stored record is deleted while the screen is open. A missing position should simply let the screen close, with those values reading as empty, zero or not available. Once a position has loaded, its texts and rating should stay as loaded, even if the record later changes or disappears. The position handed to the conversation button stays the stored one.

The presenter keeps one `volunteerPosition` and nearly every getter reads straight through it. The comment on that field already says the query result may be null, and when it is, the load logs that the fetch failed and calls `contract.finish()`. Nothing after that changes what the getters do, so `getTitle`, `getExperience` and `getAdditionalBenefits` call a method on null and throw a `NullPointerException`. `isRatingAvailable` does the same on its first check, and `getRating` and `getReviewCount` go through it, so they fail too.

That matters because asking an Android activity to finish does not stop code that is already running or queued. The layout binding calls all of these getters on whatever presenter it is given, without asking first whether a position exists. Whether it gets that far after a failed load depends on how the activity orders its setup, which I still have to check, but the presenter should not depend on that order. Of the getters, only `isAdditionalBenefitsPresent` checks the position for null today, so they are prepared for the case in one place and not in the others.

There is a second way to reach the same failure. The position is a live Realm object, which the header comment confirms by saying it is read from the open Realm for the screen's whole life. If its row is deleted elsewhere while the screen is up, the reference is not null, but any read on it throws an `IllegalStateException`. Here even the null check in `isAdditionalBenefitsPresent` does not help, because it passes and the next call fails.

Both failures share a cause: displayed values are looked up at the moment of display, when the record may be absent. The requirements list does not work like that. `populateUI` stores it in `requirementsString` once. The fix I want is to treat the other displayed values the same way: copy them out while the record is known to exist, and let the getters return the copies.

The obvious alternative is a null check in each getter, following `isAdditionalBenefitsPresent`. It would cover the missing position but not the deleted one, and it would repeat the same condition across the class. Adding a validity check to every getter would cover both, but a screen that was showing a title would then go blank on the next binding pass because of a deletion the user knows nothing about. Keeping what was loaded is kinder and needs no condition in the getters.

Another option is to detach the whole position with `copyFromRealm` and close the Realm early. I decide against it because `getVolunteerPosition` has a caller that cares: the activity reads the conversation id from it when it opens the conversation screen. That id may well be filled in after this screen loads, so handing out a frozen copy could send the user to the wrong place. The getter therefore keeps returning the stored object, and the Realm still has to stay open until `onDestroy`. The header comment needs new wording, since the layout getters stop being the reason for that.

The copying belongs in the branch that runs when a position was found, ahead of `contract.setupButton(volunteerPosition)`. That way the values are in place before the screen receives its first callback for a found position. I put it in `captureDetails`, which fills `title`, `description`, `additionalBenefits`, `ratingAvailable`, `rating` and `reviewCount`. In the other branch nothing fills them, so they keep Java's defaults of null, false and zero, which are the right answers for a position that does not exist.

The rating rule has to move without changing. Today a rating counts as available only when the reviews are not null, the count is above 0 and the rating is not null. I evaluate exactly that condition once into `ratingAvailable`, and copy `rating` and `reviewCount` only when it holds. A position with a count of 0 and a rating of 4.0 reports not available, 0 and 0 under the present lines, and does so under the new ones, because the two fields are left at zero. The comment explaining this moves along with the condition.

Take a stored position titled "Hostel helper" with a count of 12, a rating of 4.5 and no additional benefits. The present getters give that title, true, 4.5, 12, and false for the benefits check, and the new ones give the same. Delete the row after loading and the present `getTitle` throws, while the new one still returns "Hostel helper" and the rating stays 4.5 from 12 reviews. With an id that matches nothing, the present `getTitle` and `isRatingAvailable` throw, while the new ones return null and false, and `getReviewCount` returns 0.

One difference is visible to callers even when nothing goes wrong. Today, if the row is updated while the screen is open and the binding happens to run again, it picks up the new title or review count. Afterwards it keeps the loaded ones. I accept this because the requirements list is already fixed at load, so the present behaviour can mix a new description with old requirements. Reopening the screen creates a new presenter and reads the record afresh.

What remains is the conversation button. If the row is deleted and the user then taps it, the activity still reads the id from the deleted object and that read still throws. I leave it alone, because a copied id could be stale and the right reaction to a vanished position is a decision for the activity, not for a getter here.

Tests should pin down three situations. For an unknown id, `finish` is called on the contract and every layout getter returns its empty value without throwing. For a stored position, the getters match the record, including the case with a count of 0 and a rating set. For a position deleted after construction, the texts and rating still read as loaded. A further check that `getVolunteerPosition` reflects a conversation id written after loading would protect the reason for not detaching the object.

@@ -2,7 +2,9 @@
  * Loads one volunteer position by id from the default Realm when constructed, then tells the
  * screen either to set up its button or to finish. It then builds the offer, get and requirements
  * lists through the helper and hands them to the screen. The getters serve the layout's data
- * binding. The Realm opened here stays open until onDestroy, because the position it returned is
+ * binding from values copied out of the position while it loads, so they keep working when the
+ * position was not found or its stored record is deleted later. The Realm opened here stays open
+ * until onDestroy, because getVolunteerPosition hands out the stored position itself, which is
  * read from it for the screen's whole life.
  */
 package com.renrarix.travelers.volunteerposition.learnmore;
@@ -20,10 +22,21 @@
 
     private LearnMoreContract contract;
     /**
-     * Replaced in the constructor by the query result, which may be null.
+     * Replaced in the constructor by the query result, which may be null. Its record can also be
+     * deleted while the screen is open, so the layout getters do not read from it.
      */
     private VolunteerPosition volunteerPosition = new VolunteerPosition();
     private List<String> requirementsString;
+    /**
+     * What the layout shows, filled by captureDetails. These keep their default values when the
+     * position was not found.
+     */
+    private String title;
+    private String description;
+    private String additionalBenefits;
+    private boolean ratingAvailable;
+    private float rating;
+    private int reviewCount;
     private final VolunteerPositionHelper volunteerPositionHelper;
     private final Realm realm;
 
@@ -44,32 +57,23 @@
     }
 
     public String getTitle() {
-        return volunteerPosition.getTitle();
+        return title;
     }
 
     public boolean isRatingAvailable() {
-        // All three checks must pass. A count of 0 with a rating set still counts as no rating,
-        // and getRating and getReviewCount then return 0.
-        return volunteerPosition.getReviews() != null && volunteerPosition.getReviews().getCount() > 0
-                && volunteerPosition.getReviews().getRating() != null;
+        return ratingAvailable;
     }
 
     public float getRating() {
-        if (isRatingAvailable()) {
-            return volunteerPosition.getReviews().getRating();
-        }
-        return 0;
+        return rating;
     }
 
     public int getReviewCount() {
-        if (isRatingAvailable()) {
-            return volunteerPosition.getReviews().getCount();
-        }
-        return 0;
+        return reviewCount;
     }
 
     public String getExperience() {
-        return volunteerPosition.getDescription();
+        return description;
     }
 
     public VolunteerPosition getVolunteerPosition() {
@@ -82,11 +86,11 @@
     }
 
     public boolean isAdditionalBenefitsPresent() {
-        return volunteerPosition != null && volunteerPosition.getAdditionalBenefits() != null && !volunteerPosition.getAdditionalBenefits().isEmpty();
+        return additionalBenefits != null && !additionalBenefits.isEmpty();
     }
 
     public String getAdditionalBenefits() {
-        return volunteerPosition.getAdditionalBenefits();
+        return additionalBenefits;
     }
 
     public void onDestroy() {
@@ -102,7 +106,28 @@
             Timber.e("Tried to fetch Position from LearnMorePresenter but failed");
             contract.finish();
         } else {
+            // Before the first callback, so the screen never sees a half-loaded presenter.
+            captureDetails();
             contract.setupButton(volunteerPosition);
+        }
+    }
+
+    /**
+     * Copies the values the layout shows out of the stored position. Only called right after the
+     * position was found, while its record is known to exist.
+     */
+    private void captureDetails() {
+        title = volunteerPosition.getTitle();
+        description = volunteerPosition.getDescription();
+        additionalBenefits = volunteerPosition.getAdditionalBenefits();
+
+        // All three checks must pass. A count of 0 with a rating set still counts as no rating,
+        // and rating and reviewCount then stay 0.
+        ratingAvailable = volunteerPosition.getReviews() != null && volunteerPosition.getReviews().getCount() > 0
+                && volunteerPosition.getReviews().getRating() != null;
+        if (ratingAvailable) {
+            rating = volunteerPosition.getReviews().getRating();
+            reviewCount = volunteerPosition.getReviews().getCount();
         }
     }
 
